A service method whose response type is a plain class extending WupResult with its struct fixed, such as FooResult extends WupResult<Foo>, is not claimed by the WUP converter factory. Please have it decoded like other WUP responses, so projects can give common results their own type.

When the response type is a plain Class, the present branch claims it only if it is Integer or a JceStruct subclass. A class declared as FooResult extends WupResult<Foo> has no type arguments of its own, so it arrives as a Class, not a ParameterizedType. It fails both checks and reaches the final return null. Retrofit then asks the next factory, and with no other taker it refuses the method. Yet the struct to decode is written in the class declaration, so nothing is missing except the lookup.

I want to read the argument from the generic superclass. Passing cls as both raw and item type, as Integer and structs do, would be wrong, because the item has to be Foo. An annotation naming the struct would only repeat what the declaration says. A small helper walks up the superclasses until it meets a parameterized WupResult and returns its argument when that is a JceStruct class. The walk matters because BarResult extends FooResult should work as well.

For FooResult, the present lines give null; the new ones give a converter whose ResponseInfo holds FooResult and Foo. For String both give null. Raw WupResult has no argument to find and stays declined. So does a subclass whose argument is a type variable at the point where it extends WupResult, even if a lower class fixes it; resolving variables through several levels is more machinery than this needs. Integer and struct responses are tested first and keep their path. The comment saying raw and item type are the same for a plain class has to be narrowed.

One visible effect is that such a subclass no longer passes to a later factory that might have taken it. I still have to check that WupResponseBodyConverter creates the raw class it is given, which probably needs a no-argument constructor. Tests should pin down FooResult, an indirect subclass, raw WupResult and a non-struct argument.

@@ -87,11 +87,17 @@
             Retrofit retrofit) {
         if (type instanceof Class) {
             Class<?> cls = (Class<?>) type;
-            // For a plain class, the raw type and the item type are the same. For example, a
+            // For Integer or a struct, the raw type and the item type are the same. For example, a
             // method returning Integer gets only the packet's return code.
             if (Integer.class.isAssignableFrom(cls) || JceStruct.class.isAssignableFrom(cls)) {
                 // 支持兼容返回回应码或回应结构
                 ResponseInfo responseInfo = new ResponseInfo(annotations, cls, cls);
+                return new WupResponseBodyConverter<>(responseInfo);
+            }
+            // A class such as FooResult extends WupResult<Foo> names its item in its declaration.
+            Class<?> itemCls = findResultItemClass(cls);
+            if (itemCls != null) {
+                ResponseInfo responseInfo = new ResponseInfo(annotations, cls, itemCls);
                 return new WupResponseBodyConverter<>(responseInfo);
             }
         } else if (type instanceof ParameterizedType) {
@@ -112,4 +118,19 @@
         }
         return null;
     }
+
+    /** Returns the struct class that cls or a superclass passes to WupResult, or null if none. */
+    @Nullable
+    private static Class<?> findResultItemClass(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType && getRawType(parent) == WupResult.class) {
+                Type itemType = getParameterUpperBound(0, (ParameterizedType) parent);
+                if (itemType instanceof Class && JceStruct.class.isAssignableFrom((Class<?>) itemType)) {
+                    return (Class<?>) itemType;
+                }
+            }
+        }
+        return null;
+    }
 }
